Building the CALENDAR table records does more work than the result needs. Asking for a record's key copies every day of the calendar although only the first one is used, and producing the packed records passes the days through several temporary collections before the final array exists. This work is repeated for each record handled, so it should cost no more than the days require. The records, their order, the omission of days with date 0 and the way an empty calendar fails when its key is requested must all stay as they are.

The two methods that matter here are `getKey(TraxTableParameters)` and `get`. Both begin by calling `getDays`, which takes the collection of days from the calendar of the record's bean and copies it into a fresh `AxsDay[]`. For the key, that copy is almost entirely wasted: the method reads index 0, formats that day and drops the rest of the array. The cost of a key therefore grows with the size of the calendar, while the answer depends on one day only.

In `get` the waste has a different shape. The days are copied into the array, each nonzero day is formatted and added to a `LinkedList`, and the list is finally copied into a `String[]`. A linked list allocates a node for every element, and nothing here uses what it is good at: entries are only appended and then read out once in order. So every nonzero day passes through three containers, and only the last is returned.

The cause is common to both: `getDays` promises an array when neither caller needs one. One wants the first element and the other wants a single forward pass. If `getDays` hands back the collection itself, both can take exactly what they need from an iterator. That makes it the natural place to start, and since it is private, changing its return type affects only this class. The table is built through its constructor in the list of tables, and that constructor and the public signatures stay as they are.

For `get` I considered simply swapping the `LinkedList` for a presized `ArrayList`. That removes the nodes but still leaves a final copy from list to array on every call. The number of days is known up front and is an upper limit on the number of records, so I can fill a `String[]` of that size directly and keep a count. When no day is skipped, that array is already the right length and goes straight back. When some are skipped, one `Arrays.copyOf` cuts it to the count, so callers never receive trailing nulls.

Take a calendar of 30 days, all with nonzero dates. Today `get` creates a 30-element day array, a list with 30 nodes and a 30-element string array. Afterwards it creates one iterator and one 30-element string array, and the count of 30 equals its length, so there is no trimming. For the key of the same calendar, today's code copies 30 references to use one; afterwards it asks the iterator for one day and stops. In both cases the formatting through `getKey(AxsDay)` happens as often as before.

Now take three days where the second has date 0. Today the list receives the keys of the first and third day, and the result has length 2. With the new code the array starts with three slots, the first and third keys land in slots 0 and 1, the count ends at 2 and the copy returns exactly those two. If every day has date 0, or there are no days at all, the result is an empty array both before and after. Order is preserved as well, because `toArray` on a collection is specified to follow its iteration order.

The empty calendar needs care in the key method. Reading index 0 of an empty array throws `ArrayIndexOutOfBoundsException`, whereas calling `next()` on an exhausted iterator throws `NoSuchElementException`. Some caller may conceivably catch the former, and a performance change has no business altering it, so I check for emptiness and throw the same exception type explicitly. The wording of its message can differ from the one the runtime produces, which I accept. The existing comment explains the failure by the array access, so it has to be reworded.

One oddity I deliberately leave alone: the key is taken from the first day even if that day has date 0, although `get` would leave the same day out. Skipping ahead to the first nonzero day might look tidier, but it would change the key for such calendars, and other code probably compares these keys. That is a question of behaviour, not speed.

There is one trade-off in reading the collection in place. The array was a private snapshot; the iterator walks whatever collection the calendar returns, for as long as the formatting takes. If another thread changed the same calendar meanwhile, the iteration could fail where the copy might have got through. A record's bean is probably not modified while its records are being built, but that still has to be checked. Within this class nothing writes to the collection, and I put a comment on `getDays` saying that it is not a copy and must only be read.

A test should pin down the results rather than the allocations: a calendar with only nonzero days gives one record per day in order; zero dates at the start, in the middle and at the end disappear without leaving nulls; an all-zero or empty calendar gives an array of length 0. For the key, it should check that the first day is used even when its date is 0, and that an empty calendar still throws `ArrayIndexOutOfBoundsException`. It is also worth asserting that the calendar's collection is unchanged after both calls, since they now work on it directly.

@@ -15,8 +15,9 @@
 import axs.util.DateTime;
 import axs.util.IdMapRecordFilter;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Iterator;
 
 class CalendarTraxTable extends BaseTraxTable implements ITraxTable {
 
@@ -50,25 +51,33 @@
     }
 
     public String getKey(TraxTableParameters ttp) {
-        // Requires at least one day, because an empty calendar makes the access to index 0 fail.
-        return getKey(getDays(ttp)[0]);
+        Collection days = getDays(ttp);
+        // Requires at least one day, so an empty calendar fails like an access to index 0.
+        if (days.isEmpty())
+            throw new ArrayIndexOutOfBoundsException(0);
+        // Only the first day is needed, so the others are neither visited nor copied.
+        return getKey((AxsDay) days.iterator().next());
     }
 
     public String[] get(TraxTableParameters ttp) {
-        LinkedList rec = new LinkedList();
-        AxsDay days[] = getDays(ttp);
-        for (int d = 0; d < days.length; ++d) {
+        Collection days = getDays(ttp);
+        // One slot per day, filled from the front. Days left out leave spare slots at the end.
+        String recs[] = new String[days.size()];
+        int count = 0;
+        for (Iterator it = days.iterator(); it.hasNext(); ) {
+            AxsDay day = (AxsDay) it.next();
             // Days with date 0 are left out.
-            if (days[d].getDate() != 0)
-                rec.add(getKey(days[d]));
+            if (day.getDate() != 0)
+                recs[count++] = getKey(day);
         }
-        return (String[]) rec.toArray(new String[rec.size()]);
+        // Without spare slots the array is already the result.
+        return count == recs.length ? recs : Arrays.copyOf(recs, count);
     }
 
-    private AxsDay[] getDays(TraxTableParameters ttp) {
-        Collection days = ((FMCBean) ((AxsObject) ttp.record).getAxsBean())
+    // Returns the calendar's days as they are, not a copy, so callers must only read them.
+    private Collection getDays(TraxTableParameters ttp) {
+        return ((FMCBean) ((AxsObject) ttp.record).getAxsBean())
                                               .getCalendar().getDays();
-        return (AxsDay[]) days.toArray(new AxsDay[days.size()]);
     }
 
     private String getKey(AxsDay day) {
